The location control is hidden whenever the map centre has the same latitude as the user's position, because longitude is ignored. After a purely east-west drag the centre can be kilometres away, yet the control disappears just when the user needs it to get back.

Hide it only when the centre matches the current position in both latitude and longitude, at the present four-decimal precision, on both Google maps and AMap. Positions a metre or so apart on either side of the equator or the zero meridian must count as the same place, and so must longitudes 180 and -180.

Two listeners decide whether the map centre is back on the user's position: the AMap touch handler on `ACTION_UP`, and the Google camera idle listener. Both format the camera target's latitude and `currentLocation?.latitude` with `%.4f`, compare the two strings, and post `false` to `showHideLocation` when they are equal. Neither looks at longitude, and the KDoc on the AMap method says so openly. So the test really asks whether the centre is on the same parallel as the user, which is a much weaker question than whether it is on the user.

Take a `currentLocation` of 22.324656, 114.171979 and a map dragged due east, so that the centre is 22.324656, 114.271979. Both latitudes format to 22.3247, the strings are equal, and `false` is posted although the centre is about ten kilometres away. With longitude included, the two longitudes round to 1141720 and 1142720 steps of 0.0001 degrees. They are 1000 steps apart, so nothing is posted and the control stays as it was.

The obvious fix is a second pair of `String.format` calls for longitude in each listener. I don't want that, because formatted strings keep the sign of a value that rounds to zero. A longitude of 0.00001 formats to 0.0000 and -0.00001 formats to -0.0000, so two points roughly two metres apart on either side of the zero meridian would compare as different. Today that mismatch already exists for latitude at the equator. Extending it to longitude would break a match that currently works around the zero meridian, which is a far busier place.

Rounding to whole steps avoids this. `Math.round(degrees * 10000)` gives a `Long`, and a `Long` has no negative zero, so 0.00001 and -0.00001 both become 0. For ordinary values the precision is the one the listeners use now: 22.32456 and 22.32459 both give 223246, just as both format to 22.3246. Latitude matching therefore stays as it is, apart from the values around zero that now match and possible differences for a value sitting exactly on a half step.

I also considered a distance in metres, or a tolerance on the raw difference. Either would be smoother at rounding boundaries, where 22.32454 and 22.32456 fall into different steps although they are very close. But that would also change which latitudes count as equal, and the missing longitude doesn't call for that. Keeping the four-decimal rule means the only centres that stop matching are those whose longitude is really different.

Longitude has one more trap that latitude doesn't: 180 and -180 are the same meridian. A position reported as 180.0 and a camera target given as -180.0 round to 1800000 and -1800000 steps. Today such a pair matches as long as the latitudes agree, and a plain equality test on longitude would lose that. The two values are exactly 3600000 steps apart, a full turn, so I accept a difference of either zero or a full turn. The same check covers 179.99998 against -179.99999, since both round onto the meridian.

Before any fix has arrived, `currentLocation` is null. Formatting null currently produces the text null, which never equals a formatted number, so nothing is posted. The new check returns false explicitly in that case, which gives the same outcome without depending on how the formatter treats null.

The comparison belongs in one private method that both listeners call, `isOnCurrentLocation`, with the rounding in a small helper beside it. The rule is identical for the two SDKs, and now that it has a meridian case it is too easy to get wrong in two copies. It takes plain doubles because the two camera targets are different `LatLng` types. Each listener can then read its camera target once and use it both for this check and for the `updatePosition` call, whose `isDragMap && isGettingPosition` condition stays exactly as it is.

Nothing public changes shape, so existing callers compile as before. `MapFrag` calls `setCameraListner` and `animateCameraToCurrent` on this class. A camera that comes to rest on the current position still matches on both axes, so the control is still hidden then. The comments that describe a latitude-only match do become false, so the KDoc on `currentLocation`, the KDoc on the AMap method and the remark in the idle listener all need to describe the new rule.

Tests should pin down the check through the value posted to `showHideLocation`. An equal position posts `false`, while the same latitude with a longitude 0.1 degrees away posts nothing, and so does the same longitude with a different latitude. Pairs straddling zero on either axis should match, as should 180 against -180. A null `currentLocation` should post nothing. The AMap release and the Google idle callback each deserve at least the east-west case, since each one reads its own camera.

@@ -76,8 +76,8 @@
     var mapView: Any? = null
     /**
      * Position used for centring. It is set by centerMap and by the fused last-location lookup in
-     * setUpMap, and it is compared with the camera target to decide whether to hide the location
-     * control.
+     * setUpMap. Its latitude and longitude are both compared with the camera target to decide
+     * whether to hide the location control.
      */
     var currentLocation: Location? = null
     /**
@@ -679,6 +679,31 @@
     }
 
     /**
+     * Tells whether a camera centre lies on currentLocation. Latitude and longitude must both match
+     * once rounded to four decimals. For example, 22.32456 and 22.32459 both round to 22.3246.
+     * Without a currentLocation nothing matches.
+     */
+    private fun isOnCurrentLocation(latitude: Double, longitude: Double): Boolean {
+        val location = currentLocation ?: return false
+        if (toFourDecimalSteps(latitude) != toFourDecimalSteps(location.latitude)) {
+            return false
+        }
+        val longitudeSteps = Math.abs(
+            toFourDecimalSteps(longitude) - toFourDecimalSteps(location.longitude)
+        )
+        // Longitudes 180 and -180 are the same meridian, so a full turn apart is also a match.
+        return longitudeSteps == 0L || longitudeSteps == toFourDecimalSteps(360.0)
+    }
+
+    /**
+     * Rounds degrees to a whole number of 0.0001 degree steps. A Long has no negative zero, so
+     * values just either side of 0 degrees come out equal, which formatted text would not give.
+     */
+    private fun toFourDecimalSteps(degrees: Double): Long {
+        return Math.round(degrees * 10000)
+    }
+
+    /**
      * Removes everything drawn on the active map, including driver markers and polylines.
      */
     fun clear() {
@@ -751,10 +776,10 @@
     }
 
     /**
-     * The AMap counterpart of setCameraListner. A move marks a drag. On release, the camera target
-     * latitude is compared with currentLocation at four decimals to hide the location control. For
-     * example, 22.32456 and 22.32459 both format to 22.3246. After a drag while isGettingPosition
-     * is set, the new centre is also reported. Only latitude takes part in the comparison.
+     * The AMap counterpart of setCameraListner. A move marks a drag. On release, the location
+     * control is hidden if the camera target matches currentLocation in both latitude and
+     * longitude, as isOnCurrentLocation decides. After a drag while isGettingPosition is set, the
+     * new centre is also reported.
      */
     fun setAmapTouchEvent() {
         amap?.run {
@@ -767,18 +792,14 @@
                     }
                     MotionEvent.ACTION_UP -> {
 
-                        val sm = String.format("%.4f", amap!!.cameraPosition.target.latitude)
-                        val sm2 = String.format("%.4f", currentLocation?.latitude)
-                        if (sm == sm2) {
+                        val target = amap!!.cameraPosition.target
+                        if (isOnCurrentLocation(target.latitude, target.longitude)) {
                             mapEventVM.showHideLocation.postValue(false)
                         }
 
                         if (isDragMap && isGettingPosition) {
 
-                            updatePosition(
-                                amap!!.cameraPosition.target.latitude
-                                , amap!!.cameraPosition.target.longitude
-                            )
+                            updatePosition(target.latitude, target.longitude)
                         }
                         // Cleared on every release, so a tap without movement reports nothing.
                         isDragMap = false
@@ -864,19 +885,15 @@
                 }
             }
             map?.setOnCameraIdleListener {
-                // Same four-decimal latitude match as the AMap release handler. isDragMap is not
+                // Same latitude and longitude match as the AMap release handler. isDragMap is not
                 // cleared here; the next camera start resets it from the move reason.
-                val sm = String.format("%.4f", map!!.cameraPosition.target.latitude)
-                val sm2 = String.format("%.4f", currentLocation?.latitude)
-                if (sm == sm2) {
+                val target = map!!.cameraPosition.target
+                if (isOnCurrentLocation(target.latitude, target.longitude)) {
                     mapEventVM.showHideLocation.postValue(false)
                 }
                 //only report the new centre after a user drag
                 if (isDragMap && isGettingPosition) {
-                    updatePosition(
-                        map!!.cameraPosition.target.latitude,
-                        map!!.cameraPosition.target.longitude
-                    )
+                    updatePosition(target.latitude, target.longitude)
                 }
             }
         }
